The helper already checks an on/off switch at every entry point, and the init comment promises it does nothing while that switch is off. Nothing can ever turn it off, though, so an app has no way to hold back device identification, for example until the user has given consent or after they withdraw it. We need a public way to disable and re-enable the helper and to read its current state. Disabling shortly after init, before the background work has begun, should cancel that work and let a later init run again.

Right now `enabled` is a private `AtomicBoolean` created as true. `init`, `setStore`, `onEvent`, `setData` and `queryId` all test it first, and the Javadoc on `init` says the method does nothing while it is false. No line in the class ever calls `set` on it, so it stays true for the life of the process. The switch is wired through the whole class but has no handle. That is a real gap for an SDK that identifies the device: the host app can't gate it on consent.

The smallest change that fits the existing design is a public `setEnabled(boolean)` that writes the flag, and a matching `isEnabled()` so callers can read the state without keeping their own copy. Every public method already returns early on `!enabled.get()`, with `null` from `onEvent` and `queryId` and `-1` from `setData`. Disabling therefore gets the documented fallback values for free, and no query method needs to change. I considered a separate consent flag, or making `init` take a parameter. Both would duplicate the check the class already does everywhere, and the parameter would only cover the first call.

One timing window needs thought. `init` sets `started` and then starts the "SMI" thread, which calls `Stats.track` and then `Main.init`. If the app disables the helper between those two moments, today the thread would go ahead anyway. Worse, because `started` is already true, a later `init` after re-enabling would return at once and the SDK would never come up. So the thread's first act will be to check `enabled`. If it is off, the thread resets `started` to false and returns before tracking or initialising anything. Since no SDK work has happened, letting a later `init` start over is safe. The `loadMainClass` post may already have run, but loading a class twice is harmless. The `init` Javadoc says it runs at most once per process, so it needs an extra sentence to describe this exception. I am also pointing its "enabled is false" wording at the new setter.

I am deliberately not resetting `started` when the helper is disabled after the thread has passed that check. At that point `Main.init` may be running or finished, and a second init is not something this class has ever done. In that case disabling just gates the public methods. Turning the helper back on restores whatever state `sdkReady` and `initialized` had reached.

There is one edge inside that later window. If the flag flips off while `Main.init` is running, the follow-up `setStore`, `setData` and `queryId` calls inside the thread return early. `initialized` then stays false, and after re-enabling `onEvent` keeps returning null until the app calls `setStore` itself. That matches what the existing comment already says happens when store or id are null, so I will cover it in the setter's Javadoc rather than add retry logic.

Two examples. Suppose the app calls `setEnabled(false)` before anything else, then calls `init(ctx, "u1", "main")`. Today that cannot happen, since the setter doesn't exist. With the new lines, `init` returns at the first check and `started` stays false. After `setEnabled(true)`, a second `init(ctx, "u1", "main")` passes both checks and starts the thread normally. Now take a helper that finished init with a store set. Today `queryId(ctx, "s", null)` always reaches `Main.getQueryID`. After `setEnabled(false)` it returns null and `setData("id", "x")` returns -1. After `setEnabled(true)` both reach the SDK again.

The class has only static state, and the flag is already atomic, so the setter needs no locking. `sdkReady` and `initialized` are plain booleans written from another thread, but that is unchanged and outside this feature. A small comment on the field will note that the setter drives it.

A test should pin down a few things. Disabling before `init` means `started` stays false and a later `init` goes ahead. Disabling makes `onEvent`/`queryId` return null and `setData` return -1 even after a successful init. Re-enabling restores the earlier results. `isEnabled()` reflects the last value set, starting at true. For the thread window, a test can disable the helper right after `init` on a paused looper or a blocked thread, then check that `started` was cleared and a second `init` is accepted.

@@ -15,11 +15,14 @@
     private static boolean sdkReady = false;
     private static boolean initialized = false;
     private static AtomicBoolean started = new AtomicBoolean();
+    // Switched through setEnabled; every public entry point checks it first.
     private static AtomicBoolean enabled = new AtomicBoolean(true);
 
     /**
      * Runs at most once per process: later calls return at once, even if the first init failed.
-     * Does nothing while enabled is false.
+     * Does nothing while the helper is disabled through setEnabled(false). If the helper is
+     * disabled after this call but before the background thread begins its work, the SDK is not
+     * initialised and a later call, once enabled again, starts over.
      */
     public static void init(final Context context, String id, final String store) {
         if (!enabled.get()) {
@@ -45,6 +48,11 @@
         new Thread("SMI") {
             @Override
             public void run() {
+                if (!enabled.get()) {
+                    // Disabled before any SDK work began: allow a later init to run again.
+                    started.set(false);
+                    return;
+                }
                 Stats.track(context, "du");
                 try {
                     Main.init(context, "YOUR_SHUZILM_API_KEY");
@@ -98,4 +106,22 @@
         }
         return Main.getQueryID(context, scence, scence2);
     }
+
+    /**
+     * Turns the helper on or off, for example when the user grants or withdraws consent. While
+     * disabled, init and setStore do nothing, onEvent and queryId return null and setData
+     * returns -1. Turning it back on restores the previous state; it does not re-run an init that
+     * already started its SDK work, and a store that could not be applied must be set again
+     * through setStore.
+     */
+    public static void setEnabled(boolean value) {
+        enabled.set(value);
+    }
+
+    /**
+     * Returns whether the helper is currently enabled.
+     */
+    public static boolean isEnabled() {
+        return enabled.get();
+    }
 }
